On the group home page, the join/exit decision and the "set the join flag, then redraw both join buttons" step are each written out several times. The two join buttons have identical click handlers, and the join success, exit success and exit-event paths repeat the same three steps. Each copy has to be kept in step with the others by hand, and the page should keep working exactly as it does today.

Today `bindCircleHome` gives `groupJoin` and `tinyGroupJoin` two separate lambdas with the same body. Each one checks `entity.isJoined()` and calls either `exitGroup(entity)` or `joinGroup(entity)`. Below that, the `onSuccess` callbacks of `exitGroup` and `joinGroup` both call `entity.setJoined(...)`, then `updateJoinButton(entity)`, then `updateTinyJoinButton(entity)`, and only the boolean differs. `updateCircleStatus` does the same three calls on `circleEntity` when an exit event arrives. The rule that both buttons are redrawn together after the flag changes is written in three places. The toggle rule is written in two. If someone later adds a third button, or a step such as updating the settings screen, it would be easy to miss one copy.

I want two small private helpers. One decides between exit and join from the state at click time. The other stores the new join flag and redraws both buttons. `bindCircleHome` then builds a single `View.OnClickListener` and sets it on both buttons. The lambda captures the `entity` parameter, which is effectively final, just as the two current lambdas do. One could also make a larger merge of `exitGroup` and `joinGroup` into one method that takes a boolean. I am not doing that: they call different API methods and show different toast strings, so a merged method would need a branch for each of those and would read no better. Sharing only the success step removes the real duplication and leaves each request readable. I am also leaving the first `updateJoinButton`/`updateTinyJoinButton` pair in `bindCircleHome` as it is, because it draws the buttons from the server state and sets no flag.

Behaviour stays identical. Take a header where `isJoined()` is true. A click on the compact button calls `exitGroup`, and on success the flag becomes false and both buttons show the red "join" look. That is what happens now and what happens after. The next click on either button then calls `joinGroup`, because both buttons still read the same entity at click time. An exit event with `isExitGroup` true still sets `circleEntity` to not joined and redraws both buttons. An event with `isExitGroup` false still does nothing. A failed request still only shows its toast and leaves the flag alone, because the helper is called only from `onSuccess`.

`updateCircleStatus` still works on `circleEntity`, and its comment about the object the listener reads stays true. I only make it speak of one shared listener, not several. `updateCircleStatus` does not check `circleEntity` for null today, and I am not changing that here.

A test should check that both buttons carry the same click behaviour and that a click on either one after a successful join calls exit. It should also check that a successful join, a successful exit and an exit event each leave both buttons in the same drawn state as the entity's flag.

@@ -317,26 +317,35 @@
         memberCount.setText(String.format(getString(R.string.member_count), entity.getMemberTotal() + ""));
         updateJoinButton(entity);
         updateTinyJoinButton(entity);
-        // Both click handlers read `isJoined()` at click time from the shared entity. After any
-        // join, exit or exit event, the next click calls the opposite action.
-        groupJoin.setOnClickListener(v -> {
-            if (entity.isJoined()) {
-                exitGroup(entity);
-            } else {
-                joinGroup(entity);
-            }
-        });
-        tinyGroupJoin.setOnClickListener(v -> {
-            if (entity.isJoined()) {
-                exitGroup(entity);
-            } else {
-                joinGroup(entity);
-            }
-        });
+        // Both buttons share one handler, which reads `isJoined()` at click time from the shared
+        // entity. After any join, exit or exit event, the next click calls the opposite action.
+        View.OnClickListener joinClickListener = v -> toggleJoin(entity);
+        groupJoin.setOnClickListener(joinClickListener);
+        tinyGroupJoin.setOnClickListener(joinClickListener);
         // Each call adds new avatar views to `avatarLayout`.
         showMemberAvatars(entity);
         showTopicNames(entity);
         showTinyHeader(entity);
+    }
+
+    /**
+     * Exits when the entity is joined and joins otherwise, deciding from the state at click time.
+     */
+    private void toggleJoin(CircleHomeEntity entity) {
+        if (entity.isJoined()) {
+            exitGroup(entity);
+        } else {
+            joinGroup(entity);
+        }
+    }
+
+    /**
+     * Stores the new join state on the shared entity and redraws both join buttons from it.
+     */
+    private void applyJoinState(CircleHomeEntity entity, boolean joined) {
+        entity.setJoined(joined);
+        updateJoinButton(entity);
+        updateTinyJoinButton(entity);
     }
 
     private void exitGroup(CircleHomeEntity entity) {
@@ -352,9 +361,7 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.show(activity, R.string.exit_success);
-                entity.setJoined(false);
-                updateJoinButton(entity);
-                updateTinyJoinButton(entity);
+                applyJoinState(entity, false);
             }
         });
     }
@@ -371,9 +378,7 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.show(activity, R.string.join_success);
-                entity.setJoined(true);
-                updateJoinButton(entity);
-                updateTinyJoinButton(entity);
+                applyJoinState(entity, true);
             }
         });
     }
@@ -549,11 +554,9 @@
     @Keep
     public void updateCircleStatus(EBGroupExitEntity entity) {
         // Only exit events are acted on. Changing `circleEntity` also changes the object the
-        // join-button listeners read, so their next click becomes a join.
+        // shared join-button listener reads, so the next click becomes a join.
         if (entity.isExitGroup) {
-            circleEntity.setJoined(false);
-            updateJoinButton(circleEntity);
-            updateTinyJoinButton(circleEntity);
+            applyJoinState(circleEntity, false);
         }
     }
 
